A room pin made only of spaces is treated as a real pin when the lock is changed. The request sends that blank pwd and reports a password lock type (6 or 7), so the room becomes unenterable. Such a pin should count as no pin.

On commit for room type 1, the listener reads the pin with `LiveStreamActivity.getLockPwd` five times and tests four of those reads with `.equals("")`. That test decides three things: whether the `pwd` key is sent at all, whether the debug log masks it, and whether `type_lock` becomes the "no pin" value (4 or 5) or the "pin" value (6 or 7). Only the exact empty string counts as "no pin". The picker probably stores whatever the user typed, so a pin of a few spaces passes the check. It is sent as the password, and the lock type claims a password that nobody can reasonably enter.

I want one decision about whether a pin is present, made once and reused. So I read the pin into a local `lockPwd` and derive `hasPwd` from `lockPwd.trim()` being non-empty. The `pwd` put, the log mask and both `type_lock` branches then all test `hasPwd`, so they cannot disagree. I do not send the trimmed value. A real pin is still sent exactly as the picker stored it, because the join side may compare it verbatim, and changing what reaches the server for valid pins is not what this fix is about. Reading the pin once also removes the repeated `getLockPwd` calls inside the nested ternary.

Worked examples:
- Lock mode 1 with pin "   ": today the request gets `pwd` "   " and `type_lock` "6", and the log shows "***". Afterwards it gets no `pwd` key and `type_lock` "4", and the log shows "".
- Lock mode 2 with pin "1234": both before and after, the request gets `pwd` "1234" and `type_lock` "7".
- An exactly empty pin behaves as before in both modes.
- Any mode other than 1 or 2 still falls back to `getLockType`, regardless of the pin.

The comment above the branch describes the type_lock mapping in terms of "no pin", and the comment on the `pwd` put speaks of an empty pin. Both need to say that a blank pin counts as none. A test should pin down a whitespace-only pin in mode 1 and in mode 2: no `pwd` key and `type_lock` "4" or "5". A second test should check that a non-blank pin with surrounding spaces is sent unchanged, with 6 or 7.

@@ -41,26 +41,31 @@
         params.put("room_id", LiveStreamActivity.getRoomId((this.picker.clickListener.liveActivity)));
         params.put("chat_time", LiveStreamActivity.getChatTime(this.picker.clickListener.liveActivity) + "");
         // Only room type 1 sends gift, count, pin and lock type; other room types send just room,
-        // chat time and topic. Example for type_lock below: lock mode 1 with no pin sends "4" and
-        // with a pin sends "6", mode 2 gives "5" or "7" the same way, and any other mode falls
+        // chat time and topic. A pin that is empty or only spaces counts as no pin. Example for
+        // type_lock below: lock mode 1 with no pin sends "4" and with a pin sends "6", mode 2
+        // gives "5" or "7" the same way, and any other mode falls
         // back to the activity's stored lock type.
         if (LiveStreamActivity.getRoomType(this.picker.clickListener.liveActivity) == 1) {
             // New lock (gift/password)
 
             params.put("gift_id", LiveStreamActivity.getGiftId(this.picker.clickListener.liveActivity)+"");
             params.put("gift_num", LiveStreamActivity.getGiftNum(this.picker.clickListener.liveActivity)+"");
-            // An empty pin leaves the pwd key out entirely instead of sending a blank value.
-            if (!LiveStreamActivity.getLockPwd(this.picker.clickListener.liveActivity).equals("")) {
-                params.put("pwd", LiveStreamActivity.getLockPwd(this.picker.clickListener.liveActivity)+"");
+            // A blank pin (empty or only spaces) counts as no pin everywhere below; a real pin is
+            // sent exactly as stored.
+            String lockPwd = LiveStreamActivity.getLockPwd(this.picker.clickListener.liveActivity);
+            boolean hasPwd = !lockPwd.trim().equals("");
+            // A blank pin leaves the pwd key out entirely instead of sending a blank value.
+            if (hasPwd) {
+                params.put("pwd", lockPwd);
             }
             // The pin itself is not logged
-            DebugLog.log("gift_Lock_pin : " + (LiveStreamActivity.getLockPwd(this.picker.clickListener.liveActivity).equals("") ? "" : "***"));
+            DebugLog.log("gift_Lock_pin : " + (hasPwd ? "***" : ""));
 
             // Lock type depends on the lock mode and whether a pin is set
             params.put("type_lock", LiveStreamActivity.getLockMode(this.picker.clickListener.liveActivity) == 1 ?
-                    (LiveStreamActivity.getLockPwd(this.picker.clickListener.liveActivity).equals("") ? "4" : "6") :
+                    (hasPwd ? "6" : "4") :
                     (LiveStreamActivity.getLockMode(this.picker.clickListener.liveActivity) == 2 ?
-                            (LiveStreamActivity.getLockPwd(this.picker.clickListener.liveActivity).equals("") ? "5" : "7") :
+                            (hasPwd ? "7" : "5") :
                             LiveStreamActivity.getLockType(this.picker.clickListener.liveActivity)));
 
         }
